Favourites can only be cancelled one at a time by type and resource. A screen that shows several items by their resource ids (shops, seckill goods, events) has to send one cancel request per item. Each request then reports back on its own, so the screen cannot tell when all of them are done or which one failed. The server's cancel body is already an array.

Callers should be able to cancel several favourites of one type in a single request, with the same result codes as a single cancel. Existing single cancels must send exactly what they send today.

Today `cancelCollection` takes one type and one resource id. Its `getParams` calls `getCancleData(type, resourceId)`. That builder creates one `JSONObject` with `type` and `resourceId`, wraps it in a `JSONArray` and returns the array text. So every cancel already goes to `NewAPI.collectionDelete` as an array, but the array always has exactly one element. `deleteCollection` posts to the same address and sends many elements in one array, one `{"id": ...}` per record id. So the endpoint clearly takes a list, and only the type-and-resource path is limited to one entry.

That limit matters on the caller side. The detail activities cancel a single shop, seckill item or event, and that is fine. A screen that knows several resource ids of one type, without their record ids, has to call `cancelCollection` once per item. Every call gets its own 1, 2 or 3 on the handler, so the screen has to count messages to know when it is finished. A mix of 1s and 2s leaves it unsure which items are still favourites. One request with one outcome fixes that.

The plan is a public `cancelCollections(type, resourceIds, handler)` beside the existing method. `cancelCollection` keeps its exact signature, since the detail activities call it with `Collect_shop`, `Collect_seckill` and `Collect_event`. It becomes a one-line delegation that passes `Collections.singletonList(resourceId)` to the new method. The request construction, listener, error listener and message codes that now sit in `cancelCollection` move unchanged into `cancelCollections`. Only the method header, the copy of the ids and the `jsonData` line differ. The handler parameter keeps the name `cancelCollHandler`, so the listener bodies that call `cancelCollHandler.sendEmptyMessage(1)`, `(2)` and `(3)` stay as they are.

`getCancleData` changes from `(String type, String resourceId)` to `(String type, List<String> resourceIds)`. It loops in list order and builds a fresh `JSONObject` for each id, putting `type` and `resourceId` into it and appending it to the array. This mirrors the loop in `getDeleteData`, so the two array builders read the same way. The method is private and has one caller, so changing its parameter list breaks nothing outside the class. The one-element case of the loop produces the same single object that the old body produced. For example, type `"2"` with resource id `"7"` gives today an array holding one object with `type` `"2"` and `resourceId` `"7"`. Under the new lines the same call becomes the list `["7"]` and yields that same one-object array. The jsonData a detail activity sends does not change.

A batch example: type `Collect_event` (`"5"`) with ids `"7"` and `"9"` produces an array of two objects. Both carry `type` `"5"`, one with `resourceId` `"7"` and one with `resourceId` `"9"`, in that order. Today that needs two requests and yields two handler messages. Under the new method it is one POST with one message: 1 if status is `"1"`, 2 for another status or an empty body, 3 on a network error.

I considered leaving `cancelCollection` alone and adding the batch method as a second full copy of the request with its own listener. That would put a third copy of the identical delete listener in the class, next to the one in `deleteCollection`. Delegating from the single method to the batch one keeps one cancel request path, so the two cancel entry points cannot drift apart in codes or logging.

I also considered pulling the listener out into a helper shared with `deleteCollection`. That would restructure `deleteCollection`, which this feature does not need. It can happen separately if it is ever wanted. `deleteCollection` and its comment that the listener matches `cancelCollection` stay as they are, and that comment remains true.

There is one deliberate difference from `deleteCollection`. That method keeps a reference to the caller's list and reads it only when Volley calls `getParams`, and its comment warns callers not to change the list meanwhile. For the new method I copy the ids into a fresh `ArrayList` at call time and let `getParams` read the copy. A screen that passes its selection list and then clears it, for example right after calling, still sends what it passed. That needs `java.util.ArrayList` imported, and `java.util.Collections` for the singleton list in the delegating method.

Nulls and empties behave as before. A null `resourceId` to `cancelCollection` becomes a one-element list holding null, because both `singletonList` and the `ArrayList` copy accept null elements. The loop then calls `json.put("resourceId", null)` exactly as the old body did. Whatever org.json does with that value, it does the same as today. A null or empty `type` is likewise put into every element, as the comment next to `getParams` says. That comment needs small wording changes so it speaks of every element and of an id instead of the single `resourceId`.

An empty list passed to `cancelCollections` builds `"[]"` and still posts. This matches `deleteCollection` with an empty list, and I state it in the method comment so nobody assumes the call short-circuits. Passing a null list throws right away from the `ArrayList` constructor, at the caller, before anything is queued. I leave that as it is; no existing caller can reach it because `cancelCollection` always passes a real list.

The header comment at the top of the class lists the operations as "add, cancel by type and resource, delete by record ids, and list". That becomes incomplete once several favourites can be cancelled at once, so I reword it to cover one or more favourites of a type. The rest of that header still holds: the token plus jsonData form body, the Handler codes and the asynchronous delivery. The builder comment inside `getCancleData` also has to change. It currently says the single object is wrapped in a one-element array, and it should now describe one object per id.

Nothing changes in the protocol. The address is still `NewAPI.collectionDelete`, the form keys are still `token` and `jsonData`, and each element still uses the keys `type` and `resourceId`. The server receives an array shape it can probably already handle, since `deleteCollection` sends multi-element arrays to the same address, though a batch of type-and-resource elements should still be tried against the server once.

A test should build the jsonData for `cancelCollection("2", "7", h)` and compare it with the old single-object array, guarding the existing detail activities. It should check that `cancelCollections("5", ["7","9"], h)` yields two elements in order with the shared type. It should check that emptying the caller's list after the call leaves the posted jsonData unchanged. With a stubbed queue, it should check that a status `"1"` response produces exactly one message 1 for the whole batch, and that a network error produces one message 3.

@@ -1,6 +1,7 @@
 /*
- * Sends the user's favourites requests through the shared Volley queue: add, cancel by type and
- * resource, delete by record ids, and list. Each public method builds a POST whose form body holds
+ * Sends the user's favourites requests through the shared Volley queue: add, cancel one or more
+ * favourites of a type by resource id, delete by record ids, and list. Each public method builds
+ * a POST whose form body holds
  * the stored login token plus a jsonData string from one of the private builders. It then reports
  * the outcome to the caller's Handler as an empty message code, or for the list as a message whose
  * obj is the parsed list. Calls return immediately and results arrive later from the listeners, so
@@ -28,6 +29,8 @@
 import com.dorrodor.utils.MyRequest;
 import com.dorrodor.utils.VolleyManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,16 +90,18 @@
 	/**
 	 * 手动将json数据拼装，获取json对象
 	 */
-	private String getCancleData(String type, String resourceId) {
-		// Unlike the add builder, both fields are put even when empty, and the single object is
-		// wrapped in a one-element array. For example, type "2" and resourceId "7" give an array
-		// holding one object with those fields.
+	private String getCancleData(String type, List<String> resourceIds) {
+		// Unlike the add builder, both fields are put even when empty. Every resource id gets its
+		// own object carrying the same type, in list order. For example, type "2" and the ids "7"
+		// and "9" give a two-element array, and the single id "7" gives an array holding one object.
 		JSONArray jsonArray = new JSONArray();
-		JSONObject json = new JSONObject();
 		try {
+			for (int i=0;i<resourceIds.size();i++) {
+				JSONObject json = new JSONObject();
 				json.put("type", type);
-				json.put("resourceId", resourceId);
+				json.put("resourceId", resourceIds.get(i));
 				jsonArray.put(json);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -214,6 +219,18 @@
 		// Posts to the same delete address as deleteCollection but names the favourite by type and
 		// resource id. Codes are 1 on status "1", 2 on another status or an empty body, and 3 on a
 		// network error, which swaps the meanings of 2 and 3 compared with addCollection.
+		cancelCollections(type, Collections.singletonList(resourceId), cancelCollHandler);
+	}
+	
+	/**
+	 * 批量取消同一类型的收藏
+	 */
+	public void cancelCollections(final String type, final List<String> resourceIds, 
+			final Handler cancelCollHandler) {
+		// Cancels several favourites of one type in one request, with the same message codes as
+		// cancelCollection. The ids are copied at call time, so the caller may reuse its list while
+		// the request is pending. An empty list still posts, sending "[]" as deleteCollection does.
+		final List<String> ids = new ArrayList<String>(resourceIds);
 		MyRequest request = new MyRequest(Method.POST,
                 NewAPI.collectionDelete,//删除收藏请求地址
                 new Response.Listener<String>() {
@@ -256,9 +273,9 @@
                     throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("token", userInfoSP.getString("token", ""));
-                // jsonData is always sent, even when type or resourceId is empty, because the
-                // cancel builder puts both fields unconditionally.
-                params.put("jsonData", getCancleData(type, resourceId));
+                // jsonData is always sent, even when type or an id is empty, because the
+                // cancel builder puts both fields of every element unconditionally.
+                params.put("jsonData", getCancleData(type, ids));
                 return params;
             }
         };
